Once heartbeat relaying has started, nothing can switch it off: the heartbeat source stays attached to the result for good. Starting is also fragile. A second execute, or a completion state delivered twice in quick succession, can attach the heartbeats again so that every pulse is reported twice, and a second execute while still waiting for initialisation can throw.

Please let callers end the relay with stopObserving(), whether it is still waiting or already relaying, and start it again later with execute under the same initialisation rule. Starting while already started should have no effect. Duplicate heartbeats would misstate how alive the app is.

Today execute attaches the app-state LiveData to result() and waits for APPLICATION_INIT_COMPLETED. When that state arrives, the callback posts the removal of the app-state source and immediately attaches heartbeatSource.heartbeats().asLiveData() with the shared observer. The converted LiveData is created inside the addSource call and no reference to it is kept. removeSource needs that exact instance, so the class cannot detach its own heartbeats, and a stop operation is impossible until the reference is stored.

The same missing state explains the trouble with repeated starts. MediatorLiveData identifies a source by its LiveData instance, and every asLiveData() call produces a new one. Passing the same observer therefore does not prevent duplicates: two instances count as two sources, and both deliver to that observer. Nothing in the callback checks whether heartbeats are already attached.

Take a completion state that is set twice in a row on the main thread, before the posted removal has run. Under the present lines the callback runs twice and attaches two heartbeat sources, so one pulse reaches the observer twice and sends two heartbeats. Under the new lines the first callback sets pulseSource, the second finds it non-null and does nothing, and one pulse sends one heartbeat.

Now take two execute calls while the app is still initialising. appState() probably returns the same LiveData each time, but each execute passes a new lambda that captures the use case. addSource rejects an already attached source that comes with a different observer, so the second call throws IllegalArgumentException. With the new check at the top of execute, the second call sees a non-null appStateSource and returns, and the first wait carries on undisturbed. The same check covers a second execute after relaying has begun, because pulseSource is then non-null.

I considered making execute tear everything down and start afresh each time. That would also avoid duplicates, but a redundant start would then interrupt a healthy relay and collect the flow again for no benefit. Ignoring the redundant call is gentler, and a caller who really wants a restart can call stopObserving() first. A single boolean would stop duplicate starts too, but it could not support stopping, since the sources themselves are what removeSource needs. Two nullable references serve both purposes. I type them as LiveData<*> because they are only compared with null and passed to removeSource.

The posted removal needs care once a restart is possible. Suppose completion arrives, the removal is queued, and the caller then runs stopObserving() and execute before the queue is processed. If the app state is no longer the completion state, the new run is legitimately waiting, and an unconditional removal left over from the old run would detach its source and leave it waiting forever. The posted block therefore detaches the app state only when pulseSource is non-null, which means that the current run no longer needs it. I keep the removal posted, because the existing comment deliberately places it after the callback returns.

Order matters in two small places. appStateSource is assigned before addSource, since an active result() can deliver the current state synchronously during that call. pulseSource is likewise assigned before the removal is posted, so the check inside the posted block holds however soon the block runs. The removal also uses the stored reference instead of calling deviceState.appState() again, so it always targets the instance that was attached.

stopObserving() detaches whichever sources are present and clears both references, so calling it before any start, or twice, is harmless. The coroutine behind asLiveData() may keep collecting for its short inactivity timeout, but its values no longer reach the observer. A restart goes through the app state again, exactly like a first start: if the LiveData still holds the completion state, relaying resumes once result() is active, and otherwise it waits for that state. Removing sources from a MediatorLiveData belongs on the main thread, so the KDoc says so.

Tests should keep result() observed and count calls to sendHeartbeat. They should pin one heartbeat per pulse after a doubled completion state and after a doubled execute, none after stopObserving() in either phase, and one per pulse again after a restart. A test with a controllable main-thread queue should also cover the stale removal, with the app state changed to something else before the second execute, and check that a later completion still starts the relay.

@@ -3,10 +3,12 @@
  * complete. execute attaches the app-state LiveData to result(). On the completion state, it
  * detaches that source and attaches the heartbeat flow, converted to LiveData, with the shared
  * observer. Each successful pulse sends a heartbeat, followed by heartbeat details when
- * accessibility actions are present.
+ * accessibility actions are present. stopObserving detaches whatever is attached at that point, and
+ * a later execute starts over by waiting for the completion state.
  */
 package com.telteno.ucf.domain.heartbeat
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 
@@ -28,6 +30,10 @@
     private val reporter: HeartbeatReporter,
     private val deviceState: AppStateProvider
 ) : LiveDataUseCase<Unit, Outcome<Unit, Any?>>() {
+    // The sources currently attached to result(), null when detached. Main thread only.
+    private var appStateSource: LiveData<*>? = null
+    private var pulseSource: LiveData<*>? = null
+
     /**
      * The error branch and the third outcome branch do nothing, so only successful pulses reach
      * the reporter.
@@ -52,23 +58,55 @@
         )
     }
 
+    /**
+     * Waits for the completion state and then relays pulses. Has no effect while an earlier call
+     * is still waiting or relaying.
+     */
     override fun execute(parameters: Unit) {
+        if (appStateSource != null || pulseSource != null) return
         result().apply {
             deviceState.appState().run {
+                // Stored first, because addSource may deliver the current state synchronously.
+                appStateSource = this
                 addSource(this) {
-                    if (it == AppStateProvider.AppState.APPLICATION_INIT_COMPLETED) {
-                        // Removal is posted to the main thread rather than done inline, so the
-                        // app-state source is detached after this callback returns.
-                        MainThreadRunner.post {
-                            result().removeSource(deviceState.appState())
-                        }
-                        //Start observing
-                        result().addSource(this@ObserveHeartbeatForSdkUseCase.heartbeatSource.heartbeats().asLiveData(), observer)
+                    // The completion state can arrive again before the posted removal has run.
+                    if (it == AppStateProvider.AppState.APPLICATION_INIT_COMPLETED && pulseSource == null) {
+                        startRelaying()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Stops waiting for the completion state or relaying pulses, whichever is in progress. Call it
+     * on the main thread. execute can be called again afterwards.
+     */
+    fun stopObserving() {
+        detachAppState()
+        pulseSource?.let { result().removeSource(it) }
+        pulseSource = null
+    }
+
+    private fun startRelaying() {
+        val pulses = heartbeatSource.heartbeats().asLiveData()
+        pulseSource = pulses
+        // Removal is posted to the main thread rather than done inline, so the app-state source is
+        // detached after its callback returns.
+        MainThreadRunner.post {
+            // After a stop and a new execute, the app state may be needed again.
+            if (pulseSource != null) {
+                detachAppState()
+            }
+        }
+        //Start observing
+        result().addSource(pulses, observer)
+    }
+
+    private fun detachAppState() {
+        appStateSource?.let { result().removeSource(it) }
+        appStateSource = null
+    }
+
     companion object
 }
